When several threads ask for genres, states or cities before those lists are first stored, each one downloads the whole list and writes every row again. For states and cities, the second download also empties a table that was just filled, after the list is already marked as stored.

Overlapping first loads of one list should cost one successful download and one round of inserts. Callers that had to wait should get the stored list, exactly as later callers do, even if the state or city download returned nothing. A failed genre download must still be retried by the next caller.

The expensive part of these three getters is the first load: a service request, then one cache insert per row. After that a stored flag sends callers to the local cache. So the flag decides whether a caller pays for the slow path, and the problem lies in when it is read and when it is written.

In getStates the flag is read into code before stateLock is taken, and nothing reads it again once the lock is held. The lock therefore puts overlapping downloads in a queue but does not prevent any of them. The flag is also written after the lock is released, so even a fresh read inside the lock could miss it. getCities has the same shape with cityLock and cities_cached. getGenres has no lock at all, so two early callers fetch and insert side by side.

Take two threads that call getStates together on an empty cache, with a service that returns 50 states. Today thread A clears the table, downloads and inserts 50 rows. Thread B has already read the flag as null, so once it gets the lock it clears the table, downloads again and inserts the same 50 rows. That is two requests, two clears and 100 inserts. With the new lines B finds states_cached set and returns getLocalCache().getStates(), so the total is one request, one clear and 50 inserts, plus one local read.

The repeat does more than waste work. A writes the flag after leaving the lock, and B may be clearing the table at that moment. A third caller that now sees the flag takes the local branch and can read an empty or half-filled table. One screen asks for all cities and then for the cities of a single state, so a table emptied at the wrong time probably shows up there as missing entries. With the flag written inside the lock and checked again there, this loading path no longer clears a list that is marked as stored.

The fix is a second read of the flag right after the lock is taken, together with moving the write inside the lock. Both halves are needed. If the write stayed outside, B could enter between A's release and A's write, still see null and download again. I keep the first read outside the lock, so the common case, where the list is already stored, never touches stateLock or cityLock.

Making the getters synchronized on the manager would be shorter, but getLocalCache already uses that monitor. A long download would then block every unrelated cache access, and genres, states and cities could no longer load at the same time. Separate locks are the existing design, so genres get their own genreLock. The nesting order also stays safe: a list lock is taken first and the manager's monitor briefly inside it, which is what getStates does already when it saves rows.

getGenres needs slightly different handling, because both of its paths continue to the loop that reads the cache. A waiting caller does not return from inside the lock; it finds genres_cached set, skips the download and goes on to that loop with data still null, just as a later caller does today. With 30 genres and two early callers, today's lines make two requests and 60 inserts, and the new ones make one request and 30 inserts. Whether insertGenre replaces an existing row or adds a second one still has to be checked; if it adds one, today's overlap also leaves duplicates.

The failure cases differ between the lists, and I keep that difference. When the genre fetch returns null, the method returns null without setting the flag, so the next thread through the lock tries for itself. For states and cities the flag is set even after a null answer, and that stays. The one visible consequence is for a caller that was already waiting: it used to make its own attempt, and now it reads the local table, which is what any caller arriving a moment later gets today. If the state or city download throws, the flag is never written, so a waiting thread downloads as before.

Waiting genre callers now block for the length of another thread's download instead of running their own, which should take no longer than the request they would have made. The live station download has its own lock and I leave it alone; it probably resumes from saved progress, so a repeat there costs far less. The comments that describe when the flag is written, and the one that lists what each lock covers, have to change along with the code.

A test should hold the first download open, start a second caller, then release it, and expect one service call and one set of inserts for each of the three lists, with the second caller receiving the stored list. Further cases should pin a null genre answer followed by a successful retry, a null state answer that leaves the waiting caller on the local table, and an exception after which the next caller downloads.

@@ -42,13 +42,14 @@
     private Context context;
 
     /*
-     * Locks for the state, city and station caches
-     */
+     * Locks for the genre, state, city and station caches
+     */
+    private Object genreLock = new Object();
     private Object stateLock = new Object();
     /**
-     * Each lock serializes one download-and-store sequence: stateLock for getStates, cityLock for
-     * getCities, stationLock for loadLiveStations. Because the locks are separate, the three lists
-     * can download at the same time.
+     * Each lock serializes one download-and-store sequence: genreLock for getGenres, stateLock for
+     * getStates, cityLock for getCities, stationLock for loadLiveStations. Because the locks are
+     * separate, the four lists can download at the same time.
      */
     private Object cityLock = new Object();
     private Object stationLock = new Object();
@@ -554,26 +555,26 @@
 
     public GenreDataSet getGenres(Context context, boolean fullList) throws JalsaLinException {
         EncryptedPrefs prefs = EncryptedPrefs.getInstance(context);
-        GenreDataSet data;
+        GenreDataSet data = null;
         // Without the genres_cached flag, genres are fetched from the session and inserted into
         // the cache. The flag is set only when the fetch returned data; otherwise null is returned.
         if (prefs.getString2("genres_cached", null) == null) {
-            // This branch runs only when genres_cached is unset. Every genre is inserted before
-            // the flag is written, so a failure part way leaves the flag unset.
-            data = session.getGenres();
-            if (data != null) {
-                // save all the genres
-                for (Genre genre : data.getGenreInfo()) {
-                    getLocalCache().insertGenre(genre);
-                }
-            } else {
-                return null;
+            synchronized (genreLock) {
+                // The flag is read again because another caller may have stored the genres while
+                // this one waited. Then data stays null and the loop below loads it.
+                if (prefs.getString2("genres_cached", null) == null) {
+                    data = session.getGenres();
+                    if (data == null) {
+                        return null;
+                    }
+                    // Every genre is inserted before the flag is written, so a failure part way
+                    // leaves the flag unset.
+                    for (Genre genre : data.getGenreInfo()) {
+                        getLocalCache().insertGenre(genre);
+                    }
+                    prefs.putString("genres_cached", "true");
+                }
             }
-            prefs.putString("genres_cached", "true");
-        } else {
-            // The flag was already set, so data starts as null and the loop below has to load it
-            // from the cache.
-            data = null;
         }
 
         // wait until the local cache returns a valid genre list
@@ -734,11 +735,15 @@
         String code = prefs.getString2("states_cached", null);
 
         StateDataSet data = null;
-        // The first call downloads under stateLock. states_cached is written after the lock
+        // The first call downloads under stateLock. states_cached is written inside the lock
         // whether or not the download returned data, and from then on states come from the local
         // cache.
         if (code == null) {
             synchronized (stateLock) {
+                // A caller that waited for the lock reads what the first one stored.
+                if (prefs.getString2("states_cached", null) != null) {
+                    return getLocalCache().getStates();
+                }
                 // Clearing first means the table holds only rows from this download.
                 refreshStates();
                 data = session.getStates();
@@ -748,10 +753,9 @@
                         saveState(state);
                     }
                 }
+                // Written before the lock is released, so a waiting caller does not download again.
+                prefs.putString("states_cached", "true");
             }
-            // Written after the lock is released, so a caller that read the flag as unset before
-            // this point will also download.
-            prefs.putString("states_cached", "true");
         } else {
             // pull from the database
             data = getLocalCache().getStates();
@@ -772,6 +776,10 @@
             // Follows the same steps as getStates: clear, download, store, then set cities_cached
             // whatever the download returned.
             synchronized (cityLock) {
+                // A caller that waited for the lock reads what the first one stored.
+                if (prefs.getString2("cities_cached", null) != null) {
+                    return getLocalCache().getCities();
+                }
                 refreshCities();
                 data = session.getCities();
                 if (data != null) {
@@ -780,9 +788,9 @@
                         saveCity(city);
                     }
                 }
+                // Set even when getCities returned null, so later calls read the local table.
+                prefs.putString("cities_cached", "true");
             }
-            // Set even when getCities returned null, so later calls read the local table.
-            prefs.putString("cities_cached", "true");
         } else {
             // pull from the database
             data = getLocalCache().getCities();
